The tag lookup in InsertTagController is hard to follow. The query code and the reporting code both depend on one static field, and the five-way switch spells out the same assign-and-break pattern for every tag kind. Because the field is static and is only written when a known tag type matches, a call with an unknown tag type can report the animal found by some earlier lookup, even one made by another controller instance. The lookup should produce its result directly, and each controller should keep its own result. An unknown tag type should end in "animal not found", never in a stale animal.

Today insertTag rejects a null or empty tag with onEmptyTag. Otherwise it hands an anonymous Runnable to ThreadJoin. The runnable switches on tagType and, in each of the five cases, assigns the result of one finder on DatabaseService.getDatabase().animaisDao() to the field animal and then breaks. After that, insertTag reads animal and calls either onAnimalNotFound or onSuccess(animal). ThreadJoin probably runs the runnable on a worker thread and waits for it, which is why the result travels through a field and not a local variable: the anonymous class cannot assign to a local of the enclosing method.

That field is declared static, and its own comment admits that all instances share it. There is also no default branch in the switch. A tagType outside 1 to 5 leaves animal untouched, so the report afterwards reflects whatever the previous lookup stored. Suppose one call uses NUMERO and finds some animal A, and then any controller calls insertTag("123", 9). Today the second call reports onSuccess(A). Nothing was queried, so it should report onAnimalNotFound. The same sharing means two dialogs that each own a controller are writing one slot.

The duplication and the staleness come from the same shape. The lookup is written as a statement that mutates state, when it should be an expression that yields a value. I want a private static helper, findAnimal(tag, tagType), that switches on the code and returns the matching finder's result directly, with a default branch that returns null. The runnable then shrinks to a single assignment, animal = findAnimal(tag, tagType). Because that assignment now runs on every path, including the unknown-code path, animal always holds the result of the current call and never a leftover.

I also make animal an instance field. It is private, so nothing outside the class can depend on it being static. With the assignment happening unconditionally, sharing buys nothing, and keeping it per instance stops one controller's lookup from leaking into another's report.

I considered removing the field entirely by having the runnable fill a one-element array local to insertTag. That works, but it is an unusual idiom next to the rest of this code. A plain instance field with a clear comment reads more naturally and keeps the reporting lines exactly as they are.

I also considered storing the DAO in a local inside the helper, so that DatabaseService.getDatabase().animaisDao() is written once. The DAO's type name is not used anywhere in this class, though, and I would rather not guess it or add an import for it. So each case keeps the call chain and simply returns it. The switch still loses five assignments, five breaks and the mutation of shared state, which is the part that actually causes trouble.

Several comments become false and need updating. The header says the runnable "stores the hit in a static field". The comment on the constants says any other value "runs no query", which remains true but should now add that the result is onAnimalNotFound. The field comment says it is static and shared, which it no longer is. The new helper gets a short comment saying it returns null both when nothing matches and when the code is unknown.

For the callers, the dialog only ever passes the five named constants, and for those codes behaviour is identical. The same finder runs with the same tag, a null result still yields onAnimalNotFound, and a hit still yields onSuccess with that animal. A null or empty tag still returns before any query, through onEmptyTag. The only observable difference is for codes outside the five: they now always report not-found instead of possibly replaying an earlier success.

A test should check, for each of the five constants, that the matching finder is invoked and that its result reaches onSuccess, or onAnimalNotFound when it returns null. It should also run a successful NUMERO lookup followed by a call with an unknown tagType and confirm that the second call gets onAnimalNotFound. Finally, it should check that two controller instances performing lookups in sequence each report their own result.

@@ -1,8 +1,8 @@
 /*
  * Looks up an animal by one of five kinds of identifier and reports the outcome to an IGetTag
  * callback. insertTag turns away a null or empty tag. Otherwise it runs the matching DAO query
- * inside a ThreadJoin, which stores the hit in a static field, and then reports not-found or
- * success from that field.
+ * inside a ThreadJoin, which stores the result of this call in an instance field, and then
+ * reports not-found or success from that field.
  */
 package galtevex.controller;
 
@@ -16,7 +16,8 @@
     private IGetTag returnMessages;
 
     /**
-     * Codes for tagType that pick the finder method; any other value runs no query.
+     * Codes for tagType that pick the finder method; any other value runs no query and is
+     * reported as onAnimalNotFound.
      */
     public static final int NUMERO =        1;
     public static final int TRANSPONDER =   2;
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Static, so all instances share it; the query runnable writes it and insertTag reads it
-     * afterwards.
+     * Result of this controller's latest lookup; the query runnable always writes it and
+     * insertTag reads it afterwards.
      */
-    private static AnimaisModel animal;
+    private AnimaisModel animal;
     public void insertTag(String tag, final int tagType){
 
         // A null or empty tag ends with onEmptyTag and no database access.
@@ -44,23 +45,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        switch (tagType){
-                            case NUMERO:
-                                animal = DatabaseService.getDatabase().animaisDao().findByNumero(tag);
-                                break;
-                            case TRANSPONDER:
-                                animal = DatabaseService.getDatabase().animaisDao().findByTransponder(tag);
-                                break;
-                            case RGN:
-                                animal = DatabaseService.getDatabase().animaisDao().findByRgn(tag);
-                                break;
-                            case REGISTRO:
-                                animal = DatabaseService.getDatabase().animaisDao().findByRegistro(tag);
-                                break;
-                            case SISBOV:
-                                animal = DatabaseService.getDatabase().animaisDao().findBySisbov(tag);
-                                break;
-                        }
+                        animal = findAnimal(tag, tagType);
                     }
         });
 
@@ -72,4 +57,25 @@
             returnMessages.onSuccess(animal);
         }
     }
+
+    /**
+     * Runs the finder that matches tagType and returns its result, or null when no animal
+     * matches the tag or tagType is not one of the codes above.
+     */
+    private static AnimaisModel findAnimal(String tag, int tagType){
+        switch (tagType){
+            case NUMERO:
+                return DatabaseService.getDatabase().animaisDao().findByNumero(tag);
+            case TRANSPONDER:
+                return DatabaseService.getDatabase().animaisDao().findByTransponder(tag);
+            case RGN:
+                return DatabaseService.getDatabase().animaisDao().findByRgn(tag);
+            case REGISTRO:
+                return DatabaseService.getDatabase().animaisDao().findByRegistro(tag);
+            case SISBOV:
+                return DatabaseService.getDatabase().animaisDao().findBySisbov(tag);
+            default:
+                return null;
+        }
+    }
 }
